Selecting rooms in the waiting-for-confirmation list means tapping each room's select button one at a time. A floor with many rooms, or a whole building, takes dozens of taps. Users want to select or clear every room on a floor in one gesture on the floor label. The hosting screen also needs a way to select or clear every room across all floors at once.

Today selection lives only on the QmRoom objects. It is flipped one room at a time in the select button's handler, which toggles `room.setSelect(!room.isSelect())`, swaps the icon and calls `onRoomSelect` on the listener. The floor label only has a plain click handler, which forwards `onFloorClick`. Nothing selects many rooms at once, so bulk work is tedious, and `getSelectedRooms` can only ever return what was tapped room by room.

I'll put a long-press handler on `R.id.tv_floor`. The plain click already belongs to the listener through `onFloorClick`, and changing what a tap does would break whatever the caller does with it. The long press works on the whole floor. If any room on the floor is unselected, every room on it becomes selected. If all of them are already selected, every room is cleared. This matches how the single-room button toggles. I'll also add a public `setAllSelected(boolean)` for the hosting screen, such as a "select all" or "clear" action. It walks every floor in `items` the same way `getSelectedRooms` does.

I don't want to reach into the existing RoomStatusView children to repaint icons. Both paths write to the model and then call `notifyDataSetChanged`. `convert` already clears the recycled tiles and rebuilds them, restoring each icon through `setSelectBtnBg(room.isSelect())`. `notifyDataSetChanged` is probably inherited from BaseAdapter through BaseListAdapter.

Listener notification should stay consistent with the single-room path. The long press is a user gesture, so it calls `onRoomSelect` once for each room whose state actually changes. It passes the floor label view as `v`, because there is no single button involved. Rooms that already match the target state produce no callback. `setAllSelected` is driven by the caller itself, so it stays silent, as its javadoc says, and the caller can re-read `getSelectedRooms` afterwards.

Edge cases. A floor with no rooms counts as "all selected" in the helper, so a long press there sets the target to false, changes nothing and fires no callback. A null rooms list would fail here just as it already fails in `convert`. The handler returns true so the long press does not also fire the click.

Take a floor with rooms A (selected) and B (not selected). Today a long press does nothing, and `getSelectedRooms` returns [A]. With the new handler, B becomes selected, `onRoomSelect` fires once for B, and `getSelectedRooms` returns [A, B]. A second long press clears both, fires twice, and returns []. A test should pin down three things: the toggle target, the per-changed-room callback count, and that `setAllSelected(false)` empties `getSelectedRooms` across floors.

@@ -66,6 +66,25 @@
             }
         });
 
+        // 长按楼层名：整层全选；若整层已全选则整层取消
+        holder.getView(R.id.tv_floor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean select = !isFloorAllSelected(floor);
+                for (QmRoom room : floor.getRooms()) {
+                    if (room.isSelect() != select) {
+                        room.setSelect(select);
+                        if (floorActionListener != null) {
+                            floorActionListener.onRoomSelect(v, room);
+                        }
+                    }
+                }
+                // Rebuilds the tiles so every select icon follows the model.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         WarpLinearLayout autolayout = (WarpLinearLayout) holder.getView(R.id.auto_lin);
         // Recycled rows still hold the previous floor's tiles, which must go before this floor's
         // tiles are added.
@@ -130,4 +149,26 @@
         }
         return selectedRooms;
     }
+
+    /**
+     * Selects or clears every room on every floor and rebuilds the tiles. The listener is not
+     * notified, since the caller drives this change itself.
+     */
+    public void setAllSelected(boolean select) {
+        for (QmFloor floor : items) {
+            for (QmRoom room : floor.getRooms()) {
+                room.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFloorAllSelected(QmFloor floor) {
+        for (QmRoom room : floor.getRooms()) {
+            if (!room.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
